Playback progress can be written and read once, but nothing can follow it. A screen that has read an item's progress keeps that value while the player stores newer ones, and also after the user data is wiped, unless it asks again. Make it possible to observe the stored progress of one item, and of a group of items together: the current state first, then every later change, including the wipe. Unrelated or repeated writes should not cause updates. Existing reads, writes, stored keys and the two user state flows must keep behaving as they do.

The store publishes the session and the auth state through two StateFlows, but playback progress has no such channel. The header comment says so outright: progress is written outside the mutex and never shows up in the flows. The only way to learn an item's progress is the suspending getPlaybackProgress, which looks at three suffixed keys and returns a single answer. Once that answer is handed out, nothing tells its holder that it has gone stale.

That matters because readers and writers live in different places. The video player view model writes progress for the item it plays, while the downloads list item and a binding context extension each read it by content id. A list that read its values before playback started has no signal to read them again, so it probably shows the old progress bar until something else makes it rebind.

Take item "m1" stored at percentage 40, seconds 1200, finished false. A screen calls getPlaybackProgress("m1") and gets those three values. The player then stores 55, 1650, false. Under the present lines the write lands in the preferences and that is the end of it; the screen still holds 40 and 1200. With the new lines, a collector of observePlaybackProgress("m1") receives 40, 1200, false when it starts and 55, 1650, false after the write.

The wipe is the second case. clear() empties the progress file together with the user file, so a later one-off read of "m1" gives null, yet a screen that read earlier goes on showing 55 percent of a session that is gone. The observer has to hear about this as well, which means clear() needs to signal and not only the two setters. With the signal in place the same collector gets null as its next value.

The platform's own change listener on SharedPreferences looks like the obvious source of events, and I decide against it. It reports per key, so one progress write would show up as up to four callbacks, and its reporting of clear() differs between Android versions, which is exactly the event I cannot afford to miss. All writes to this file go through this class as far as I know, so the class can announce them itself, once per write and in the same way everywhere.

I also don't want to keep progress itself in a StateFlow. That would mean loading a map of every item ever watched and holding a second copy of what the preferences already keep in memory, with the risk of the two drifting apart. A small marker that says only that something changed is enough; each observer then reads the items it cares about, and storage stays the single source of truth.

The marker is a MutableStateFlow holding a plain Any(). StateFlow drops a value equal to the current one, and two separate Any() instances are never equal, so each assignment counts as a change. A counter would also work, but incrementing it from two writers at once needs extra care to avoid losing a step, because these writes take no mutex. Assigning a new object has no read-then-write gap at all. The property sits ahead of the init block alongside the other flows, so it exists before the startup load is launched.

Order is the important part of each write. SharedPreferences updates its in-memory values before apply() returns, with only the disk write left for later, so I move the marker strictly after apply(). An observer woken by it then reads the new values. Moving it first would let an observer read the old values and afterwards have no reason to look again.

Reading three keys one after another is not atomic, neither today nor after this. A read that overlaps the write from 40, 1200 to 55, 1650 could pair percentage 40 with seconds 1650. For an observer that is short-lived: the overlapping writer moves the marker after its apply(), so the observer reads again and settles on 55 and 1650. The one-off getter keeps the small window it already has, and I leave that alone, since closing it would mean copying the whole preference map on every call.

Every progress write wakes every observer, so a write for "m2" makes the "m1" observer read again. distinctUntilChanged after the mapping keeps that from reaching the collector, and it also hides a write that repeats the stored values. This relies on Progress comparing by content; it is probably a data class, which still has to be checked, and if it is not the cost is a redundant emission and never a missed one. The reads are in-memory lookups, so the wake-ups are cheap.

A list wants one subscription and not one per row, hence the overload that takes a collection of keys. It returns a map holding only the items that have complete progress, so with "m1" stored and "m2" never played, observing both gives a map with the single entry "m1". That matches the existing rule that an item with any of its three keys missing has no progress. The keys are copied into a set up front so that a caller changing its list later cannot alter what is being observed, and an empty collection simply yields one empty map.

To keep that rule in one place, I pull the three-key read out into a private, non-suspending helper that the getter and the group observer both run on the IO dispatcher. The getter's signature and results stay the same: null for incomplete progress, the stored values otherwise. I switch dispatcher inside the mapping and avoid flowOn, because flowOn puts a buffer between the marker and the collector. Without it, a slow collector skips intermediate states and goes straight to the newest, which suits a progress bar.

The two setters write the same four operations per item today, one of them through the batch editor. With a signal added, both copies would need it, so the single-item version now hands a one-entry map to the batch version. The bare key is still removed and the same "-percentage", "-seconds" and "-finished" keys are written through one apply(), so nothing stored changes shape. A batch of ten items moves the marker once, so a group observer sees the batch as one update. The comments claiming that progress stays out of the flows need narrowing to the two user state flows.

Tests should pin down the sequence for one item: null before anything is stored, the written values after a write, nothing further after writing the same values again or writing another item, and null after clear(). For a group, a batch covering two observed items should arrive as one map with both entries, and an item lacking one of its keys should be absent from it. It is also worth asserting that userDataFlow and authStateFlow do not emit on a progress write, and that getPlaybackProgress returns what it does now for complete and incomplete items.

@@ -4,7 +4,9 @@
  * edits userPreferences, then calls readPreferences. readPreferences rebuilds a UserSession and an
  * auth state from storage, puts user and tve dictionaries into the global binding context, and
  * only then updates the flows. Getters return the last published snapshot without reading storage.
- * Playback progress is written outside the mutex and never shows up in the flows.
+ * Playback progress is written outside the mutex and never shows up in those two flows. Each
+ * progress change moves a revision marker instead, and the observePlaybackProgress flows re-read
+ * their items from storage whenever the marker moves.
  */
 package app.user2
 
@@ -19,8 +21,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -65,6 +70,12 @@
     val userDataFlow: StateFlow<UserSession> = userDataState
     val authStateFlow: StateFlow<AuthState> = authStateState
 
+    /**
+     * Marks the latest change to progressPreferences. Every change stores a fresh Any(), which is
+     * never equal to the one before, so StateFlow's equality check cannot swallow a change.
+     */
+    private val progressRevision: MutableStateFlow<Any> = MutableStateFlow(Any())
+
     init {
         // Load the persisted user state on startup
         GlobalScope.launch {
@@ -84,6 +95,8 @@
             // previous user id survives the wipe.
             userPreferences.edit().clear().putString(Preference.PreviousUserId.key, previousUserId).apply()
             progressPreferences.edit().clear().apply()
+            // Progress observers drop to "no progress" along with the wipe.
+            progressRevision.value = Any()
             readPreferences()
         }
     }
@@ -101,21 +114,58 @@
     }
 
     suspend fun getPlaybackProgress(key: String): PlaybackDescriptor.Watched.Progress? = withContext(Dispatchers.IO) {
+        readPlaybackProgress(key)
+    }
+
+    /**
+     * Emits the stored progress of one item when collection starts and again whenever it changes;
+     * null means no progress, for example after clear(). Writes to other items and writes that
+     * repeat the stored values emit nothing. A slow collector skips to the newest state.
+     */
+    fun observePlaybackProgress(key: String): Flow<PlaybackDescriptor.Watched.Progress?> {
+        return progressRevision
+            .map { getPlaybackProgress(key) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Same as above for a group of items, published as one map. Items without progress are left
+     * out, e.g. observing "m1" and "m2" with only "m1" stored emits a map with the key "m1".
+     */
+    fun observePlaybackProgress(keys: Collection<String>): Flow<Map<String, PlaybackDescriptor.Watched.Progress>> {
+        // Copied, so later changes to the caller's collection do not alter what is observed.
+        val observedKeys = keys.toSet()
+        return progressRevision
+            .map {
+                withContext(Dispatchers.IO) {
+                    observedKeys.mapNotNull { key ->
+                        readPlaybackProgress(key)?.let { progress -> key to progress }
+                    }.toMap()
+                }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Reads one item straight from storage. Callers run it on the IO dispatcher.
+     */
+    private fun readPlaybackProgress(key: String): PlaybackDescriptor.Watched.Progress? {
         val progressPercentageKey = "$key-percentage"
         val progressSecondsKey = "$key-seconds"
         val progressFinishedKey = "$key-finished"
         // Progress counts only when all three keys exist; if one is missing the result is null
         // rather than partly defaulted values.
-        if (progressPreferences.contains(progressPercentageKey) &&
+        val isComplete = progressPreferences.contains(progressPercentageKey) &&
             progressPreferences.contains(progressSecondsKey) &&
-            progressPreferences.contains(progressFinishedKey)) {
-            val percentage = progressPreferences.getInt(progressPercentageKey, 0)
-            val seconds = progressPreferences.getInt(progressSecondsKey, 0)
-            val finished = progressPreferences.getBoolean(progressFinishedKey, false)
-            return@withContext PlaybackDescriptor.Watched.Progress(percentage = percentage, seconds = seconds, finished = finished)
-        } else {
-            null
-        }
+            progressPreferences.contains(progressFinishedKey)
+        if (!isComplete) {
+            return null
+        }
+        return PlaybackDescriptor.Watched.Progress(
+            percentage = progressPreferences.getInt(progressPercentageKey, 0),
+            seconds = progressPreferences.getInt(progressSecondsKey, 0),
+            finished = progressPreferences.getBoolean(progressFinishedKey, false),
+        )
     }
 
     fun getPreviousUserId(): String {
@@ -293,19 +343,16 @@
 
     /**
      * Key "m1" writes "m1-percentage", "m1-seconds" and "m1-finished" and removes any bare "m1"
-     * value. It takes no mutex and leaves the flows unchanged.
+     * value. It takes no mutex and leaves userDataFlow and authStateFlow unchanged.
      */
     suspend fun setPlaybackProgress(key: String, progress: PlaybackDescriptor.Watched.Progress) {
-        withContext(Dispatchers.IO) {
-            progressPreferences.edit()
-                .remove(key)
-                .putInt("$key-percentage", progress.percentage)
-                .putInt("$key-seconds", progress.seconds)
-                .putBoolean("$key-finished", progress.finished)
-                .apply()
-        }
-    }
-
+        setPlaybackProgress(mapOf(key to progress))
+    }
+
+    /**
+     * Writes every item the way the single-item version does, and wakes the progress observers
+     * once for the whole batch.
+     */
     suspend fun setPlaybackProgress(progresses: Map<String, PlaybackDescriptor.Watched.Progress>) {
         withContext(Dispatchers.IO) {
             // All items go through one editor and one apply(), so the whole batch is committed
@@ -319,6 +366,9 @@
                 }
                 apply()
             }
+            // apply() updates the in-memory values before it returns, so an observer woken here
+            // already reads the new ones.
+            progressRevision.value = Any()
         }
     }
 
